The start screen asks for storage permission once, as it opens, and then pays no attention to the answer. Someone who refuses gets no sign that access is missing and no way on the screen to grant it, although scanning and cleaning probably depend on it. After a refusal, the screen should offer an "Allow storage access" button below the other buttons. Tapping it should ask again while the system still permits that, and otherwise open the app's settings page. The button should stay hidden before any refusal and disappear once access is granted, including from settings.

At the end of onCreate the screen calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 1. The comment there says the code tags the answer, but I see nothing beside the request that uses it. The only text view, output, is for handler results, so a refusal leaves no trace on the screen. The cost is probably real, because a scan without storage access likely finds less than it should and the user has no hint why.

The smallest remedy would be a sentence in output after a refusal. I decide against it: output is shared by every handler, so the sentence could wipe a result that arrived while the dialog was up, and the next tap would wipe the sentence. It would also tell the user about the problem without offering a way out. A button of its own, placed just before output, avoids both. It leaves output as the last child of the layout and the only view that shows results.

The tap needs two paths. Android stops showing the dialog once a refusal has become permanent, and a fresh request then comes straight back as denied, so a button that only repeats the request would look dead. shouldShowRequestPermissionRationale tells the cases apart: if it is true for either permission, I ask again; if it is false for both, I open the system's details page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. On newer versions, dismissing the dialog without choosing may also give false, which leads to settings a little early. That is still a working route, so I accept it.

Showing and hiding belong in different callbacks. onRequestPermissionsResult is the first moment a refusal is known, so that is where the button becomes visible. Granting from the settings page produces no such callback, but the activity does resume, so onResume checks both permissions with checkSelfPermission and hides the button when both are granted. The same check covers a repeated request that succeeds, since the activity resumes after the dialog closes. I deliberately do not show the button from onResume: the first resume can come before the user has answered, and an offer to fix a refusal would then appear behind the first dialog.

Concrete values make this plain. With request code 1 and grantResults of [-1, -1], the present screen does nothing with the answer; the new code finds an entry other than PERMISSION_GRANTED and makes the button visible. With [0, -1] it also appears, since one of the two is still refused. With [0, 0] nothing is shown, and onResume keeps the button gone. An interrupted request delivers empty arrays; any on an empty array is false, so it is not mistaken for a refusal.

The permission pair and the request code are now needed in more than one place, so they move into the companion object beside JUNK_TYPES as STORAGE_PERMISSIONS and STORAGE_REQUEST. The values and the order stay the same: write first, then read, code 1. A few comments have to follow. The one on output claims every handler shows its result there, which would not hold for a button that has none. The one on the request speaks of code 1 and should point to the callback instead, and the header should mention the extra button.

The existing tests build MainActivity through Robolectric with setup(), which also runs onResume. The button is assigned in onCreate, so the lateinit property is ready by then, and without a delivered refusal it stays GONE. One thing still has to be checked: if the app targets a recent Android version, the system may refuse these two permissions outright, and the settings page may then offer no matching switch. That limit would come from the permissions already requested, and I leave that choice alone.

A test should pin down that the button is gone after setup, becomes visible when onRequestPermissionsResult receives code 1 with a denied entry, and stays gone for empty arrays or another request code. It should then grant both permissions, resume the activity and expect the button to be gone again. For the tap, it should cover both answers of the rationale check: a new permission request in one case, and an intent for the details page carrying the package name in the other.

@@ -2,12 +2,18 @@
  * Builds the start screen in code: buttons whose handlers call into CleanEngine, MemoryEater and
  * the debug models, each writing what comes back to one TextView. The deep-scan path goes through
  * DeepCleanViewModel: its button writes cleanResults, and the observer set in onCreate renders
- * them. Storage permissions are requested only after the views are set.
+ * them. Storage permissions are requested only after the views are set, and one more button offers
+ * them again while they are refused.
  */
 package com.lorvaria.cleaner
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -35,10 +41,13 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before any button or observer can write to it; every handler shows its
-     * result here.
+     * Set in onCreate before any button or observer can write to it; every handler that has a
+     * result shows it here.
      */
     private lateinit var output: TextView
+
+    /** Visible only after storage access was refused and until it is granted. */
+    private lateinit var storageButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,16 +109,43 @@
                 output.text = "Debug tools: ${e.message}"
             }
         }
+        storageButton = Button(this).apply {
+            text = "Allow storage access"
+            visibility = View.GONE
+            setOnClickListener { askForStorageAgain() }
+        }
+        layout.addView(storageButton)
         layout.addView(output)
         setContentView(ScrollView(this).apply { addView(layout) })
 
         // The request is asynchronous, so the buttons are already usable while the permission
-        // dialog shows; request code 1 tags the answer.
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-            1
-        )
+        // dialog shows; onRequestPermissionsResult receives the answer.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted on the settings page, which sends no permission result.
+        if (STORAGE_PERMISSIONS.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            storageButton.visibility = View.GONE
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode == STORAGE_REQUEST && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            storageButton.visibility = View.VISIBLE
+        }
+    }
+
+    /** Asks again while the system still shows its dialog, else opens the app's settings page. */
+    private fun askForStorageAgain() {
+        if (STORAGE_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST)
+        } else {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
     }
 
     /**
@@ -130,5 +166,12 @@
     private companion object {
         /** The junk types CleanEngine records. */
         val JUNK_TYPES = listOf("LOG", "APK", "SCREENSHOT", "APP_CACHE", "APP_CACHE_FILES", "AD")
+
+        /** The permissions asked for together; access counts as granted only with both. */
+        val STORAGE_PERMISSIONS =
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        /** Tags the answer to a request for STORAGE_PERMISSIONS. */
+        const val STORAGE_REQUEST = 1
     }
 }
